The map settings screen only saves its two switches when the hardware back key is pressed. Leaving any other way loses the change on the next start: the action bar, the destination or offline-map rows, or the system pausing the screen. The screen also never re-reads the stored switches when it returns to the front. A failed write can leave the on-screen switch out of step with the stored one. The switches should always show what the application holds and be saved whenever the screen is left. A failed save on back should no longer keep the screen open.

Today the screen keeps two local flags, analogOn and selDestOn, that mirror the application's analog navigation and destination-selection settings. onCreate reads both from theApp, binds the icon views and calls updateChevrons once. A tap on either switch row flips the local flag, writes it through theApp.setAnalogNavi or theApp.setBmSelDest, logs the stored value and redraws. Nothing reaches storage until onKeyDown sees KEYCODE_BACK. It then calls theApp.savePreferences, finish and overridePendingTransition, all inside one try.

The first problem is where the save lives. The comment above onKeyDown says it plainly: back is the only place switch changes from this screen are persisted. The action bar has a home action wired to the same handler. The destination and offline-map rows start other activities. The system can pause and later kill the process while the screen is in the background. On none of those paths does savePreferences run, so a toggle made here stays in memory only. The stored preference keeps its old value.

The second problem is freshness. The flags are read in onCreate, and the analog flag again only in refreshSettings. onResume only hands the handler to the application. The handler's other job, through SetNewHandler, is to call refreshSettings, which writes false to the analog setting. So the application's value can change while this screen is alive. The screen could also be resumed after another screen, probably one of the two it opens, has touched these settings. When it returns, the icons still show whatever was drawn last.

The third problem is the failure path in doClick. Each switch case flips the local flag before calling the setter. If the setter throws, the catch is empty. The local flag now disagrees with the application, and updateChevrons is never reached. Take the destination switch with a stored value of false. The tap sets selDestOn to true, and suppose setBmSelDest then throws. The icon still shows emchat_close_icon while the field says on. The next tap flips the field back to false and tries to store false. The user has tapped twice and got one visible state and no real change.

I want one clear rule: the application object is the source of truth and the local fields are a cache of it. Reading from the application therefore becomes its own small private method, loadSettings. It assigns both fields from getAnalogNavi and getBmSelDest and calls updateChevrons, all inside a try with an empty catch like the rest of the file. onResume calls it after setUiHandler. Every return to the front then redraws from stored state, including the first one, since onResume always follows onCreate. onCreate keeps binding the four icon views but no longer reads or draws. Doing it there too would only draw the same thing twice.

With loadSettings in place, the failure path in doClick has an obvious repair: call loadSettings from the catch. Whatever went wrong, the field and the icon go back to what the application actually holds. In the example above, the failed tap now leaves selDestOn false and the icon closed, matching storage. The happy path is unchanged: flip, store, log, redraw. The comment on doClick currently says a failure leaves the icons not redrawn, and it has to be rewritten to describe the resync.

For saving, I could simply call theApp.savePreferences in onPause every time. But onPause runs often, including when this screen opens the destination or offline screens. Most of those visits change nothing here, and I would rather not write preferences for no reason. So I add a settingsDirty field. It is set right after each successful setter call in doClick, and in refreshSettings right after setAnalogNavi(false), because that is also a write to the application. It is cleared only after savePreferences returns without throwing. A failed save leaves it set, and the next pause tries again.

The save itself goes in a private saveSettings(boolean force). Without force it returns early when nothing is dirty. With force it always saves. onPause calls it without force. Back calls it with force, because back has always saved unconditionally. Other settings in the application may rely on that save, and I do not want to narrow it to this screen's switches.

The onPause override is declared public, matching the public synchronized onResume already here. StackActivity probably overrides these lifecycle methods with public visibility, and public is a legal override whether the base is public or protected. saveSettings runs before super.onPause, so the write happens while the activity is still fully in its paused transition.

There is one visible behaviour change on back. Today savePreferences, finish and overridePendingTransition share one try. If the save throws, the screen stays open and the user has to press back again. saveSettings swallows its own failure, so back now always closes the screen. That seems right: a stuck back key is worse than a retry. The dirty flag is still set after a failed save, so the onPause that follows the finish tries once more. The comment on onKeyDown also has to change, since it will no longer be the only place changes are persisted.

A short example of the main path. The analog setting is stored as false. The user opens the screen, taps the analog row, then leaves through the action bar instead of back. Today analogOn is true and theApp holds true in memory, but savePreferences never runs, so the next launch shows off. With the change, the tap sets settingsDirty, the pause calls saveSettings(false), which saves and clears the flag, and the next launch shows on. Tapping a switch and then opening the offline-map row is the same: the pause on the way out saves.

updateChevrons itself stays as it is. Its comment says it expects both views to be bound before its first call, which onCreate still guarantees before onResume's first loadSettings. If setContentView failed and the views are null, updateChevrons throws inside loadSettings's try and nothing is drawn. That is the same outcome as today's onCreate block. refreshSettings keeps its contract: it writes false, reads the value back and redraws, leaving the destination flag untouched. It now also marks the state dirty so the next pause persists the reset.

chevron3 and chevron4 keep being bound. They are not part of this change and I remove nothing for looking unused.

A test should pin down several things. A toggle followed by a pause, with no back press, reaches savePreferences exactly once. A pause with no toggle does not call it. Back calls it even when nothing is dirty. A setter that throws leaves the field and icon equal to the application's value. A resume after the application's value changed redraws the new state. And back finishes the activity even when savePreferences throws, with a later pause retrying the save.

@@ -27,6 +27,11 @@
 	 */
 	private boolean analogOn = false;
 	private boolean selDestOn = false;
+	/**
+	 * Set whenever this screen writes a switch to the application and cleared once preferences
+	 * have been saved, so leaving the screen by any path only saves when something changed.
+	 */
+	private boolean settingsDirty = false;
 
 	private Handler handler = new SetNewHandler(this);
 	private ImageView analogChevron;
@@ -35,8 +40,8 @@
 	private ImageView chevron4;
 
 	/**
-	 * Expects both icon views to be bound, which onCreate does before its first call; if either is
-	 * null the call throws.
+	 * Expects both icon views to be bound, which onCreate does before the first call from
+	 * onResume; if either is null the call throws.
 	 */
 	private void updateChevrons() {
 		if (!analogOn) {
@@ -52,12 +57,42 @@
 	}
 
 	/**
+	 * Reads both flags back from the application and redraws, so the icons show the stored state
+	 * whenever the screen comes to the front or a write to the application fails.
+	 */
+	private void loadSettings() {
+		try {
+			analogOn = theApp.getAnalogNavi();
+			selDestOn = theApp.getBmSelDest();
+			updateChevrons();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Saves preferences when a switch has been written since the last save, or always when force
+	 * is set. The dirty flag is only cleared after a save that did not throw, so a failed save is
+	 * tried again the next time the screen is left.
+	 */
+	private void saveSettings(boolean force) {
+		if (!force && !settingsDirty) {
+			return;
+		}
+		try {
+			theApp.savePreferences();
+			settingsDirty = false;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Writes false to the application's analog setting, reads it back and redraws. The
 	 * destination-selection flag is unchanged.
 	 */
 	final void refreshSettings() {
 		try {
 			theApp.setAnalogNavi(false);
+			settingsDirty = true;
 			analogOn = theApp.getAnalogNavi();
 			updateChevrons();
 		} catch (Exception e) {
@@ -65,8 +100,9 @@
 	}
 
 	/**
-	 * The two switch rows flip the local flag first and then store it, so a failure while storing
-	 * leaves the icons not redrawn for that tap.
+	 * The two switch rows flip the local flag first and then store it. If storing fails, both
+	 * flags are read back from the application and redrawn, so an icon never shows a state the
+	 * application does not hold.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
@@ -74,18 +110,22 @@
 			try {
 				analogOn = (!analogOn);
 				theApp.setAnalogNavi(analogOn);
+				settingsDirty = true;
 				Log.d("BmSetActivity", "AnalogNavi: " + theApp.getAnalogNavi());
 				updateChevrons();
 			} catch (Exception e) {
+				loadSettings();
 			}
 			break;
 		case R.id.linechevron2:
 			try {
 				selDestOn = (!selDestOn);
 				theApp.setBmSelDest(selDestOn);
+				settingsDirty = true;
 				Log.d("BmSetActivity", "BmSelDest: " + theApp.getBmSelDest());
 				updateChevrons();
 			} catch (Exception e) {
+				loadSettings();
 			}
 			break;
 		case R.id.relay3:
@@ -131,17 +171,13 @@
 					R.drawable.btn_default));
 		} catch (Exception e) {
 		}
-		// Flags are read before the icon views are bound and drawn, so the first draw shows the
-		// stored state.
-		try {
-			analogOn = theApp.getAnalogNavi();
-			selDestOn = theApp.getBmSelDest();
-
+		// Only the icon views are bound here; onResume reads the flags and draws them, so the
+		// first draw and every later return to this screen show the stored state.
+		try {
 			analogChevron = (ImageView) findViewById(R.id.chevron1);
 			selDestChevron = (ImageView) findViewById(R.id.chevron2);
 			chevron3 = (ImageView) findViewById(R.id.chevron3);
 			chevron4 = (ImageView) findViewById(R.id.chevron4);
-			updateChevrons();
 		} catch (Exception e) {
 		}
 	}
@@ -151,14 +187,14 @@
 	}
 
 	/**
-	 * Back saves preferences before closing, which is the only place switch changes from this
-	 * screen are persisted.
+	 * Back always saves preferences before closing, even when no switch changed here; a failed
+	 * save no longer keeps the screen open, and onPause tries again while changes are pending.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				theApp.savePreferences();
+			saveSettings(true);
+			try {
 				finish();
 				overridePendingTransition(0, 0);
 			} catch (Exception e) {
@@ -173,6 +209,17 @@
 	public synchronized void onResume() {
 		super.onResume();
 		theApp.setUiHandler(handler);
+		loadSettings();
+	}
+
+	/**
+	 * Saves pending switch changes whenever the screen is left, whether through back, the action
+	 * bar, one of the rows that open other screens or the system.
+	 */
+	@Override
+	public synchronized void onPause() {
+		saveSettings(false);
+		super.onPause();
 	}
 
 }
